The event detail handler only recognises element names when the SAX parser is namespace-aware. It matches everything on localName, which a plain parser leaves empty, so with such a parser no "events" object is created and no field is stored. Callers then read null or the previous page's data. The "events" tag is also matched case-sensitively, while every field tag ignores case, so a feed that writes <Events> gets no fresh object. The handler should work with either kind of parser, including prefixed tag names, and should match the opening tag case-insensitively like the fields.

The handler decides what to do with each element only by localName. In startElement it creates a new EventsViewPageList when "events".equals(localName) holds. In endElement a chain of equalsIgnoreCase tests on localName picks which setter receives mCurrentValue. The comment above the "events" test already says that SAX leaves localName empty when the parser is not namespace-aware. That is a real gap: a SAXParserFactory is not namespace-aware unless someone turns that on, and in that mode SAX reports the tag name only in qName.

With such a parser, take <events><caption>Fest</caption></events>. Every localName is "", so "events".equals("") is false and no object is created. In endElement, "" equalsIgnoreCase none of the field names, so no setter runs. The static sEventsViewPageList stays null, or keeps whatever an earlier parse left in it. The screens that copy EventsXMLHandlerViewPageList.sEventsViewPageList after parsing would then show nothing, or show the previous event.

The second weakness is inconsistent case handling. The field tags are compared with equalsIgnoreCase, but the "events" tag uses plain equals. With a namespace-aware parser, a document that opens with <Events> creates no object, yet its <caption> child still matches "caption". The caption is then written into a stale object from an earlier parse, or it throws a NullPointerException if no parse has run. Matching "events" ignoring case removes that mismatch and makes the whole handler follow one rule.

The fix I want is a single way to get an element's name. It returns localName when the parser fills it in. Otherwise it returns qName with any prefix before the first colon removed. I will put this in a small private static helper, elementName(localName, qName), and use it from both startElement and endElement. That way the two cannot drift apart again. Removing the prefix keeps the plain-parser path consistent with the namespace-aware path: a namespace-aware parser given <ev:caption> reports localName "caption", and the helper turns qName "ev:caption" into the same thing.

The code suggests another option: switch the caller's factory to namespace-aware. That lives outside this class, in every caller that builds a parser, and it leaves the handler fragile for the next caller that forgets. A second option is to test qName alone in place of localName. That breaks the namespace-aware case for prefixed documents, because qName keeps the prefix, and some configurations leave qName empty when the namespace-prefixes feature is off. Preferring localName and falling back to qName covers both modes.

I will also leave the long if/else-if chain in endElement as a chain. I only swap localName for the resolved name in each condition. Rewriting it as a switch on a lower-cased string would add a locale question to toLowerCase. It could also differ from equalsIgnoreCase on unusual characters, and nothing requires that risk. Each condition keeps equalsIgnoreCase, so every field is matched exactly as it is today once a name is available. The setters called and their order stay the same.

In endElement I resolve the name once, into a local variable name, right after mCurrentElement is cleared. The NULL-to-empty conversion sits between that point and the chain and does not depend on the name, so it runs as before. In startElement the "events" test becomes "events".equalsIgnoreCase(elementName(localName, qName)). The comment there currently says the match is case-sensitive and on localName. It has to be rewritten, since both statements become false. The class comment and the Javadoc on the static field also describe how "events" and the field tags are recognised, so they need updating to mention the case-insensitive match and the qName fallback.

Now the edge cases for the helper. If localName is null or empty and qName is null, it returns "". Nothing matches, which is exactly today's behaviour for a nameless element. If qName has no colon, indexOf returns -1 and the whole qName is used. If both localName and qName are empty strings, the result is "", again matching nothing. When the parser does supply a non-empty localName, the helper returns it unchanged. So every document that parses correctly today with a namespace-aware parser gives the same setter calls, apart from the intended "events" case change.

With the change, the <events><caption>Fest</caption></events> example under a plain parser goes like this. startElement resolves "events" from qName and creates a new object. The caption start tag resets mCurrentValue. characters appends "Fest". At </caption> the name resolves to "caption" and setmCaption("Fest") runs. At </events> the name "events" matches no setter, so nothing happens there, as before. A second example: under a plain parser, <ev:events><ev:phone>NULL</ev:phone></ev:events> now creates the object. The prefix is removed from "ev:phone", and setmPhone receives "" because the exact text NULL is still turned into an empty string.

One consequence I have to accept deliberately concerns field tags under a plain parser. Before, they were ignored, because no name ever matched. Now they reach the setters, so a document in which a field tag comes before any "events" element can dereference a null sEventsViewPageList. That is the same contract a namespace-aware parser already faces today. The existing startElement comment already says field tags must arrive after the "events" element opens, and I am keeping that sentence. Guarding against it is a separate concern.

The callers create the handler and then read the static field directly. The field's name, type and public visibility stay as they are, and so do getEventsViewPageList and setEventsViewPageList. The existing test that reads getmOverview and getmPhone through the static field presumably runs with a parser that supplies localName, so it keeps getting the same values.

A test should pin several cases. A non-namespace-aware SAXParser fed a small events document should fill caption and phone. A prefixed document under the same parser should fill the same fields. A document opening with <Events> under a namespace-aware parser should produce a fresh object, not one left from an earlier parse. It is also worth checking that "NULL" still becomes "" under the plain parser.

@@ -1,8 +1,10 @@
 /*
  * SAX callback handler that builds one EventsViewPageList for a single event detail page. An
- * "events" start tag creates the object in a static field, and each element's text is collected
- * while its tag is open. At each closing tag the text, with "NULL" turned into "", goes to the
- * setter whose tag name matches, ignoring case. Callers read the result through
+ * "events" start tag, in any letter case, creates the object in a static field, and each
+ * element's text is collected while its tag is open. At each closing tag the text, with "NULL"
+ * turned into "", goes to the setter whose tag name matches, ignoring case. Tag names are taken
+ * from localName, or from qName without its prefix when the parser is not namespace-aware, so
+ * the handler works with either kind of parser. Callers read the result through
  * getEventsViewPageList after parsing ends; the static field is shared by all instances, so a new
  * parse replaces the old result.
  */
@@ -18,8 +20,8 @@
     private String mCurrentValue = null;
     
     /**
-     * Stays null until an "events" start tag is seen, and before that it keeps the previous
-     * parse's object.
+     * Stays null until an "events" start tag (matched ignoring case) is seen, and before that it
+     * keeps the previous parse's object.
      */
     public static EventsViewPageList sEventsViewPageList = null;
     
@@ -34,10 +36,11 @@
         // last child's text rather than the parent's own.
         mCurrentValue = "";
 
-        // Matched with equals, case-sensitively and on localName, which SAX leaves empty when the
-        // parser is not namespace-aware. Field tags must arrive after this element opens, since
-        // they are written into the object it creates.
-        if ("events".equals(localName)) {
+        // Matched ignoring case, like the field tags, on the name elementName resolves, so a
+        // parser that is not namespace-aware (and leaves localName empty) is handled too. Field
+        // tags must arrive after this element opens, since they are written into the object it
+        // creates.
+        if ("events".equalsIgnoreCase(elementName(localName, qName))) {
         	sEventsViewPageList =  new EventsViewPageList();
         }
     	
@@ -51,6 +54,9 @@
     	
     	mCurrentElement = false;
 
+        // localName, or qName without its prefix when the parser leaves localName empty.
+        String name = elementName(localName, qName);
+
 
         // Only the exact uppercase text NULL is treated as empty; "null" or padded text is stored
         // as it is.
@@ -59,42 +65,42 @@
         }
 
         /** set value */
-        if ("EventId".equalsIgnoreCase(localName))
+        if ("EventId".equalsIgnoreCase(name))
         	sEventsViewPageList.setmEventId(mCurrentValue);
-        else if ("caption".equalsIgnoreCase(localName))
+        else if ("caption".equalsIgnoreCase(name))
         	sEventsViewPageList.setmCaption(mCurrentValue);
-        else if ("address".equalsIgnoreCase(localName))
+        else if ("address".equalsIgnoreCase(name))
         	sEventsViewPageList.setmAddress(mCurrentValue);
-        else if ("region".equalsIgnoreCase(localName))
+        else if ("region".equalsIgnoreCase(name))
         	sEventsViewPageList.setmRegion(mCurrentValue);
-        else if ("district".equalsIgnoreCase(localName))
+        else if ("district".equalsIgnoreCase(name))
         	sEventsViewPageList.setmDistrict(mCurrentValue);
-        else if ("overview".equalsIgnoreCase(localName))
+        else if ("overview".equalsIgnoreCase(name))
         	sEventsViewPageList.setmOverview(mCurrentValue);
-        else if ("phone".equalsIgnoreCase(localName))
+        else if ("phone".equalsIgnoreCase(name))
         	sEventsViewPageList.setmPhone(mCurrentValue);
-        else if ("email".equalsIgnoreCase(localName))
+        else if ("email".equalsIgnoreCase(name))
         	sEventsViewPageList.setmEmail(mCurrentValue);
-        else if ("website".equalsIgnoreCase(localName))
+        else if ("website".equalsIgnoreCase(name))
         	sEventsViewPageList.setmWebsite(mCurrentValue);
-        else if ("previous".equalsIgnoreCase(localName))
+        else if ("previous".equalsIgnoreCase(name))
         	sEventsViewPageList.setmPrevious(mCurrentValue);
-        else if ("next".equalsIgnoreCase(localName))
+        else if ("next".equalsIgnoreCase(name))
         	sEventsViewPageList.setmNext(mCurrentValue);
-        else if ("StartDate".equalsIgnoreCase(localName))
+        else if ("StartDate".equalsIgnoreCase(name))
         	sEventsViewPageList.setmStartDate(mCurrentValue);
-        else if ("EndDate".equalsIgnoreCase(localName))
+        else if ("EndDate".equalsIgnoreCase(name))
         	sEventsViewPageList.setmEndDate(mCurrentValue);
-        else if ("Eventdate".equalsIgnoreCase(localName))
+        else if ("Eventdate".equalsIgnoreCase(name))
         	sEventsViewPageList.setmEventDate(mCurrentValue);
-		else if("timings".equalsIgnoreCase(localName))
+		else if("timings".equalsIgnoreCase(name))
 			sEventsViewPageList.setmTime(mCurrentValue);
-		else if("railtimings".equalsIgnoreCase(localName))
+		else if("railtimings".equalsIgnoreCase(name))
 			sEventsViewPageList.setmRailTime(mCurrentValue);
 
-		else if("androidStartdate".equalsIgnoreCase(localName))
+		else if("androidStartdate".equalsIgnoreCase(name))
 			sEventsViewPageList.setmIphoneStartdate(mCurrentValue);
-		else if("androidEnddate".equalsIgnoreCase(localName))
+		else if("androidEnddate".equalsIgnoreCase(name))
 			sEventsViewPageList.setmIphoneEnddate(mCurrentValue);
     }
 
@@ -113,6 +119,23 @@
     }
 
 	/**
+	 * Returns the name an element is matched by: localName when the parser supplies one,
+	 * otherwise qName with any namespace prefix removed. A parser that is not namespace-aware
+	 * leaves localName empty and reports the full tag name only in qName. Returns "" when
+	 * neither name is available, which matches no tag.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Returns the object built by the last parse, or whatever setEventsViewPageList stored last.
 	 */
 	public static EventsViewPageList getEventsViewPageList() {
